A host app can only choose the length of the recorded video through one of three fixed levels. An integrator usually has a limit instead: the clip must not be shorter than some time, or must not be longer than some time. Today they have to know the time behind each level and choose by hand. Let callers state a shortest and a longest recording time when they build the request, and have the level they chose kept if it fits, otherwise replaced by the nearest one that does. Building should fail clearly if no level fits. Requests without limits must behave as they do now.

The recording time is the one setting here that callers state indirectly. They hand the Builder a TimeLevel, and the constructor copies that reference into the model as it is. The number that matters, time, sits behind the constant: 5 for HEIGHT, 10 for NORMAL and 15 for LOWER. Nothing in the Builder speaks in terms of the number itself, so a requirement phrased as a number has nowhere to go.

That indirection is awkward because the names do not help. HEIGHT carries the smallest time and LOWER the largest, which is easy to read the wrong way round. An integrator who needs a clip of no more than 8 has to look up the constants and conclude that HEIGHT is the only answer. If the time behind a constant changes later, that conclusion goes stale in the host app without any sign.

There is also a tempting wrong way out. The time member is public and not final, so a caller who wants another length can assign to it. That alters the constant for the whole process, not for one request. I do not want to forbid it here, since that would break whoever does it, but offering a proper way to express a limit takes away a good part of the reason for it.

The first design question is whether to let callers give an arbitrary number of seconds. The activity that runs the check reads requestModel.timeLevel.time to drive its countdown, so whatever I offer has to end up as a TimeLevel to have any effect. A separate duration on the model would be accepted and then ignored by that code. Limits that steer the choice among the existing levels take effect at once, with nothing to change elsewhere.

So the Builder gets two values, minRecordTime and maxRecordTime, both inclusive, and timeLevel becomes a preference that they may overrule. I prefer this to a setter that converts a number straight into a level. Such a setter would have to round up or down, and either direction is wrong for half the callers: one who needs enough footage wants to round up, one who needs a small file wants to round down. Two named limits make the direction explicit.

Resolution belongs in build rather than in the setters. If each setter adjusted timeLevel immediately, the result would depend on call order, and a later timeLevel call could silently undo a limit. Resolving once, when the constructor asks for the level, makes the order irrelevant. It also leaves the builder's own fields alone, so a second build after raising a limit starts again from the level the caller really chose, not from an earlier substitute.

The choice itself goes into TimeLevel as closest, with isWithin as the small test beneath it. A preferred level that satisfies the limits is returned unchanged. Otherwise the loop considers only levels inside the limits and keeps the one whose time is nearest to the preferred time. It compares the time values and not the declaration order, so it stays right if constants are reordered or another is added. The comparison is strict, so on an equal distance the level declared first wins.

Take a builder left at NORMAL where the clip may last at most 8. Under the present lines there is no way to say so, and the model carries NORMAL with a time of 10, which is over the limit. With maxRecordTime(8), NORMAL fails isWithin, HEIGHT is the only level that passes, and the model carries HEIGHT with a time of 5.

Now take a caller who picks HEIGHT but needs at least 8. Today the model simply holds HEIGHT and its 5. With minRecordTime(8), HEIGHT is rejected, while NORMAL and LOWER both pass; their distances from 5 are 5 and 10, so NORMAL is chosen. The caller gets the shortest clip that meets the requirement, which is closest in spirit to having asked for the short level.

Some limits cannot be met: a minimum of 20, or a range from 6 to 9, contains none of the three times. A minimum above the maximum falls into the same case without a special check. I could fall back to the nearest level regardless, but then a stated limit would be quietly broken and the host would learn of it only from the finished video. An IllegalStateException from build, naming both limits, shows the mistake where it is made.

Compatibility rests on the unlimited case. The defaults are 0 and Integer.MAX_VALUE, and when they are in force resolveTimeLevel returns timeLevel directly, without looking at it. That matters for null: the timeLevel setter accepts null today and the model receives it, and this stays so as long as no limit is set. Callers such as the launcher, which builds from a bare Builder, keep getting NORMAL.

With a limit set, null needs a meaning, and no preference is the natural one. Measuring the distance from 0 then selects the shortest level that fits, so null with a minimum of 8 gives NORMAL. A minimum of 0 or below restricts nothing, so I treat it as unset rather than reject it. A negative maximum matches no level and ends in the exception.

I keep the limits on the Builder and do not copy them into the model. The model is Serializable, and extra public members there could change its serialized form for no benefit, because only the resolved level is needed afterwards. The cost is that the model does not tell why a level was chosen. One limitation remains: the limits are compared with the times as they are at build, so a later assignment to time is not checked against them.

Tests should pin the two worked examples, the inclusive bounds (NORMAL with both limits at 10 stays NORMAL), and that setting the limits before or after timeLevel gives the same model. They should also cover the exception for 6 to 9, null with and without a limit, and two builds from one builder with the limit relaxed in between, where the second returns to the preferred level. A plain builder yielding NORMAL guards the existing behaviour. The comments that describe the values as merely copied have to mention the fitting too, or they become misleading.

@@ -2,7 +2,8 @@
  * Holds the settings for a liveness check request: licence file name, LiveConfig, guide, video
  * recording, file protection, image collection, recording time level and phone fake-check
  * configuration. Values are gathered in the nested Builder, whose defaults apply to anything not
- * set, and are copied once by the private constructor. After build, every field except
+ * set, and are copied once by the private constructor; the recording time level is first fitted to
+ * the recording time limits given to the Builder, if there are any. After build, every field except
  * phoneFakeCheckConfig is final. The model is Serializable, but serialization only succeeds if the
  * LiveConfig and PhoneFakeCheckConfig it holds are serializable as well.
  */
@@ -55,7 +56,9 @@
         // builder's value, which may be null if the builder was given null.
         this.phoneFakeCheckConfig = b.phoneFakeCheckConfig;
         this.isCollectImages = b.isCollectImages;
-        this.timeLevel = b.timeLevel;
+        // Not a plain copy: the builder's recording time limits may call for another level than the
+        // one that was set. Throws if no level fits them.
+        this.timeLevel = b.resolveTimeLevel();
     }
 
     public String getLicenceFileName() {
@@ -100,7 +103,8 @@
 
     /**
      * time is 5, 10 or 15 for HEIGHT, NORMAL and LOWER respectively; NORMAL is the builder
-     * default.
+     * default. If the builder is given recording time limits, a level whose time lies outside them
+     * is replaced by the closest level inside them.
      */
     public enum TimeLevel {
         HEIGHT(5),
@@ -116,12 +120,52 @@
         TimeLevel(int time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether the time of this level lies between the two limits, both included.
+         *
+         * @param minTime 最短时长
+         * @param maxTime 最长时长
+         */
+        public boolean isWithin(int minTime, int maxTime) {
+            return time >= minTime && time <= maxTime;
+        }
+
+        /**
+         * Returns preferred if it lies within the limits, otherwise the level within them whose
+         * time is closest to that of preferred. On an equal distance the level declared first is
+         * taken.
+         *
+         * @param preferred 首选级别, null for no preference, which gives the shortest level that fits
+         * @param minTime   最短时长
+         * @param maxTime   最长时长
+         * @return the level to use, or null if no level lies within the limits
+         */
+        public static TimeLevel closest(TimeLevel preferred, int minTime, int maxTime) {
+            if (preferred != null && preferred.isWithin(minTime, maxTime)) {
+                return preferred;
+            }
+            // Measured from 0, the closest level is the shortest one.
+            int wanted = preferred == null ? 0 : preferred.time;
+            TimeLevel found = null;
+            for (TimeLevel level : values()) {
+                if (!level.isWithin(minTime, maxTime)) {
+                    continue;
+                }
+                if (found == null
+                        || Math.abs(level.time - wanted) < Math.abs(found.time - wanted)) {
+                    found = level;
+                }
+            }
+            return found;
+        }
     }
 
 
     /**
      * Each setter returns this for chaining, and build can be called more than once. Every model
-     * that is built takes the builder's values at that moment.
+     * that is built takes the builder's values at that moment, with timeLevel fitted to the
+     * recording time limits. The builder's own values are not changed by build.
      */
     public static class Builder {
         /**
@@ -136,12 +180,39 @@
         public PhoneFakeCheckConfig phoneFakeCheckConfig = new PhoneFakeCheckConfig();
         public boolean isCollectImages = false;
         public TimeLevel timeLevel = TimeLevel.NORMAL;
-
+        /**
+         * 录制时长的下限（默认：0，不限制）
+         */
+        public int minRecordTime = 0;
+        /**
+         * 录制时长的上限（默认：Integer.MAX_VALUE，不限制）
+         */
+        public int maxRecordTime = Integer.MAX_VALUE;
+
+        /**
+         * @throws IllegalStateException if recording time limits are set and no TimeLevel lies
+         *                               within them
+         */
         public FaceLivingRequestModel build() {
             return new FaceLivingRequestModel(this);
         }
 
         /**
+         * Without limits timeLevel is returned exactly as it was set, including null.
+         */
+        private TimeLevel resolveTimeLevel() {
+            if (minRecordTime <= 0 && maxRecordTime == Integer.MAX_VALUE) {
+                return timeLevel;
+            }
+            TimeLevel resolved = TimeLevel.closest(timeLevel, minRecordTime, maxRecordTime);
+            if (resolved == null) {
+                throw new IllegalStateException("No TimeLevel has a time from "
+                        + minRecordTime + " to " + maxRecordTime);
+            }
+            return resolved;
+        }
+
+        /**
          * 设置是否保护文件
          *
          * @param b 是 ： true
@@ -151,8 +222,36 @@
             return this;
         }
 
+        /**
+         * 设置首选的录制时长级别
+         * It is kept if it lies within minRecordTime and maxRecordTime, otherwise build uses the
+         * closest level that does. The order in which the three are set does not matter.
+         *
+         * @param timeLevel 录制时长级别
+         */
         public Builder timeLevel(TimeLevel timeLevel) {
             this.timeLevel = timeLevel;
+            return this;
+        }
+
+        /**
+         * 设置录制时长的下限
+         *
+         * @param minRecordTime 最短时长（包含）, in the unit of TimeLevel.time; 0 or less sets no limit
+         */
+        public Builder minRecordTime(int minRecordTime) {
+            this.minRecordTime = minRecordTime;
+            return this;
+        }
+
+        /**
+         * 设置录制时长的上限
+         *
+         * @param maxRecordTime 最长时长（包含）, in the unit of TimeLevel.time; Integer.MAX_VALUE sets
+         *                      no limit
+         */
+        public Builder maxRecordTime(int maxRecordTime) {
+            this.maxRecordTime = maxRecordTime;
             return this;
         }
 
